The username and reply-card colours cannot be looked up by chat side, although the theme's receiver and non-receiver split is expressed with ChatSide. A caller holding a ChatSide has to choose between two username getters, or turn the side into an "is outgoing" Boolean before asking for a reply-card colour. That translation is easy to invert, which would paint a card with the other party's theme.

Callers should be able to pass a ChatSide for the username colour and for all four reply-card colours. RECEIVER should mean incoming and any other side outgoing. Existing calls must keep working and return what they do today.

The rule for sides is stated in the comment at the top: receiver-side lookups read the incomingMessage block, and every other side goes through the getDefault* methods, which read outgoingMessage. Two groups of colours do not offer that rule to their callers. getAccentColor takes no side and always reads incomingMessage.usernameColor, with getDefaultAccentColor as its outgoing counterpart. The reply-card getters take a Boolean called isOutgoing, and their own comment says they pick by a Boolean rather than ChatSide.

The effect is that the side decision moves out to whoever needs these colours. Code that holds a ChatSide has to write its own condition to choose between getAccentColor and getDefaultAccentColor, and a second, differently shaped condition to produce isOutgoing. The second one is the riskier of the two, because RECEIVER corresponds to false. Passing side == ChatSide.RECEIVER compiles without complaint and yields exactly the wrong block of the theme. Nothing would fail visibly except the colours, so such a slip could go unnoticed for a while.

I want the mapping to live here once, as ChatSide overloads under the names that already exist. getAccentColor(side) returns getAccentColor() for RECEIVER and getDefaultAccentColor() otherwise, so it needs no config path of its own. Each card overload passes side != ChatSide.RECEIVER to the Boolean getter of the same name. I name the argument isOutgoing at those calls, since the direction of the comparison is the one thing a reader has to check.

Replacing the Boolean parameter with ChatSide would give a smaller interface, but it would break any code that passes a Boolean today, and such callers probably exist. Giving getAccentColor a default side is also possible, but it would change the compiled signature of a method that currently takes no arguments, and I see no need for that. Separate overloads avoid both problems. A ChatSide and a Boolean cannot be confused by overload resolution, and an empty argument list still selects the existing getAccentColor.

Take a theme whose incoming usernameColor is red and whose outgoing usernameColor is blue. At present getAccentColor() gives red whoever sent the message, and blue is only reachable by calling getDefaultAccentColor() explicitly. With the overload, getAccentColor(ChatSide.RECEIVER) gives red and any other side gives blue, while getAccentColor() still gives red. For the card icon, suppose verticalSeparatorColor is grey on incomingMessage and green on outgoingMessage. Today a caller must know to pass false to get grey. Afterwards getCardIconColor(ChatSide.RECEIVER) evaluates the comparison to false and returns grey, and a non-receiver side evaluates it to true and returns green.

Missing theme values need no new handling. Every link in these chains is a safe call, so if incomingMessage is absent, the receiver lookup returns null just as the existing getters do, and the overloads pass that null on with the same ColorData? return type. I deliberately do not fall back from one side's colour to the other's. The documented contract is that callers handle null, and a silent substitution would hide an incomplete theme. Any side other than RECEIVER counts as outgoing, including one added to ChatSide later, which matches the rule in the top comment.

Three comments have to move with the code. The one on the reply-card getters becomes misleading once they also accept a ChatSide, so it should describe the Boolean switch and point to the overloads. The one on getAccentColor should mention the variant that chooses between the two username colours. The top comment should say that card colours can be requested either way. The callers I know of, such as CallbackActivity and PermissionUtils2, ask for header text or the permission icon colour, so they are unaffected.

A test should set a theme with distinct colours on each side and pin the direction of the mapping. For RECEIVER, each card overload should equal its Boolean getter called with false, and for a non-receiver side it should equal the one called with true. The username overload should match getAccentColor() and getDefaultAccentColor() in the same way. One more case with no theme loaded should expect null from all five overloads. Using different colours for the two sides matters, because identical ones would let an inverted comparison pass.

@@ -2,7 +2,8 @@
  * Resolves the colours of chat bubbles, delivery-status icons, banners and reply cards from the
  * theme held in ChatSdkConfig.chatMeta, read on every call. Receiver-side lookups read the
  * incomingMessage block, while every other side goes through the getDefault* methods, which read
- * outgoingMessage. Any null link in a chain yields a null ColorData that callers must handle. Only
+ * outgoingMessage. Reply-card colours can be asked for by ChatSide or by an isOutgoing Boolean. Any
+ * null link in a chain yields a null ColorData that callers must handle. Only
  * the *Int methods settle on a concrete colour, by falling back to a resource colour. The
  * JvmName-annotated properties just delegate to their matching getter.
  */
@@ -105,10 +106,21 @@
 
     /**
      * Takes no side and always reads the incoming username colour; getDefaultAccentColor is the
-     * outgoing counterpart.
+     * outgoing counterpart, and the ChatSide overload below picks between the two.
      */
     fun getAccentColor(): ColorData? {
         return ChatSdkConfig.chatMeta?.messaging?.incomingMessage?.usernameColor
+    }
+
+    /**
+     * Username colour for a side: RECEIVER reads incoming, any other side reads outgoing.
+     */
+    fun getAccentColor(side: ChatSide): ColorData? {
+        return if (side == ChatSide.RECEIVER) {
+            getAccentColor()
+        } else {
+            getDefaultAccentColor()
+        }
     }
 
     /**
@@ -171,9 +183,9 @@
     }
 
     /**
-     * Reply-card colours pick by a Boolean rather than ChatSide: true reads
-     * outgoingMessage.replyContainer and false reads incomingMessage.replyContainer, and the three
-     * card methods below use the same switch.
+     * Reply-card colours pick by a Boolean here: true reads outgoingMessage.replyContainer and
+     * false reads incomingMessage.replyContainer, and the three Boolean card methods below use the
+     * same switch. Callers that hold a ChatSide can use the overloads that follow them.
      */
     fun getCardBackgroundColor(isOutgoing: Boolean): ColorData? {
         return if (isOutgoing) {
@@ -205,6 +217,26 @@
         } else {
             ChatSdkConfig.chatMeta?.messaging?.incomingMessage?.verticalSeparatorColor
         }
+    }
+
+    /**
+     * ChatSide forms of the four card getters above. RECEIVER maps to isOutgoing = false and any
+     * other side to true, the same split the bubble colours use.
+     */
+    fun getCardBackgroundColor(side: ChatSide): ColorData? {
+        return getCardBackgroundColor(isOutgoing = side != ChatSide.RECEIVER)
+    }
+
+    fun getCardBorderColor(side: ChatSide): ColorData? {
+        return getCardBorderColor(isOutgoing = side != ChatSide.RECEIVER)
+    }
+
+    fun getCardTextColor(side: ChatSide): ColorData? {
+        return getCardTextColor(isOutgoing = side != ChatSide.RECEIVER)
+    }
+
+    fun getCardIconColor(side: ChatSide): ColorData? {
+        return getCardIconColor(isOutgoing = side != ChatSide.RECEIVER)
     }
 
     /**
